The bill form throws work away without a word. Both the back arrow and the system back key close the screen at once, even after the amount, category, date, note or tags have been changed, so one stray tap loses an entry typed by hand. When there are unsaved changes, leaving should first say which parts have changed and let the user save the bill, discard the changes or stay. An untouched form should still close straight away, in both add and edit mode, and only real changes should count.

The back arrow's click listener does a single thing: it calls finish(). It never looks at the form. The system back key has no handling among the lifecycle overrides beside onPause, so it presumably falls through to the platform default, which closes the activity too. Whatever was typed goes with it.

This screen is where a bill is typed by hand, so the loss matters. Calendar days open it with a date for a new bill, and bill lists, the calendar and the chat open it with an id for an existing one. In add mode nothing exists anywhere else until the confirm button's request succeeds, so a wrong tap means starting over.

The screen cannot answer whether anything has changed, because it holds no record of the starting values. The fields noteStr, dateStr, billAmount and tagArray look like a form, but they are filled only at the moment of submitting, separately in addAccountInfo and updateAccountInfo. They describe the last attempt to send, not the state the user began from. What I need is one way of reading the form that can serve both as the starting point and as the thing being sent.

So I introduce a small private class, BillForm, and a readForm function that builds one from the views, categoryId, the date fields and tagList. Both submit functions take their values from it, and the four loose fields go away. The request arguments keep their meaning: trimmed amount, category, the text of tvDate, trimmed note and the tag names. Each read creates a new name list, so the clearing that tagArray needed between attempts is no longer required.

A simpler alternative is a dirty flag raised by text watchers and by the pickers. I reject it because filling the loaded bill through setText would raise the flag as well, and typing a digit and deleting it again would leave it raised. Comparing values has neither problem: whatever returns to its starting value is unchanged by definition.

The starting point has to be taken at the right moments. In add mode that is after tvDate and the five numbers have been set, so the prefilled date and time never count as the user's work. In edit mode I take it once before the detail request starts and again at the end of setupView. The first covers a failed or slow load, where typed text should still be protected; the second makes the bill's own values the reference. If initAdd bails out on a bad date there is no starting point at all, and leaving asks nothing.

The date needs care. The label shows the picker's raw strings, while the loaded text is log_time as it arrives. Suppose log_time is "2020-03-15 08:30:00" and the user opens the picker and confirms the same moment. The label then carries no seconds, and its padding depends on the picker, so the two texts can differ although nothing has been altered. The numbers are 2020, 3, 15, 8 and 30 both times. I therefore compare year, month, day, hour and minute, and go on submitting the text.

That makes the five numbers part of the decision rather than mere seeds for the picker, so they must always move together with the label. At present the picker listener exists twice, once in initAdd and once in setupView, with the same body. I turn the second copy into bindDatePicker and call it from both modes, which leaves only one listener to keep right. The comment on the five fields says they only seed the picker, so it has to change too.

Tags are compared as sets of names. The tag dialog probably rebuilds the list when it is confirmed, possibly in another order, and a different order with the same names is not something the user would call a change. The starting form holds its own list of names, so later changes to tagList cannot alter it. A tag that merely appears twice does not count as a difference either, which seems acceptable.

Take an existing bill whose amount loads as "35.00". The user types "53.00" and taps the arrow. Under the present lines finish() runs and the new amount is gone. Under the new lines changedParts compares "35.00" with "53.00", returns a list holding just 金额, and a dialog titled 账单尚未保存 opens with the message 已修改：金额. If the user restores "35.00" first, the list is empty and the screen closes at once.

The dialog offers save, discard and cancel. Save goes through submitForm, which holds what the confirm button does today, including the mode test and the submitBillEdit count in edit mode. A save from the dialog therefore behaves as a confirm: with no category it shows 请选择标签 and stays, on failure it shows the message and stays with the form still unsaved, and on success the screen closes. Discard calls finish() directly. Cancel, or dismissing the dialog, leaves everything as it was.

The arrow and the back key share askBeforeLeaving, but each keeps its own way out: finish() for the arrow and super.onBackPressed() for the key. That way any back handling in the base class still applies when there is nothing to ask. Closing after a successful add or update calls finish() itself and never passes through the question; deletion probably does the same, which is right since the bill is gone. A request already on its way can finish the activity while the dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Two limits remain, and I leave them alone. Text typed in edit mode before the detail arrives is still overwritten by setupView; that concerns loading, not leaving. And a second save while the first request is running still sends a second request, exactly as a second tap on confirm does now. Blocking it would need certainty that every request ends in one of the three callbacks, which still has to be checked in the network layer.

Tests should pin down that an untouched add form opened with "2020-03-15" finishes on both the arrow and the back key, and that an untouched loaded bill does too. Changing each of the five parts in turn should show the dialog and name that part, without finishing the activity. Confirming the picker on the same moment, or reordering the same tags, should ask nothing. From the dialog, discard should finish without a request, save should send the same arguments as confirm, and saving without a category should leave the screen open.

@@ -5,10 +5,11 @@
  * plus the current time. Both modes load the full category list and sort it into income and
  * expense lists for the category picker, and the tag row is redrawn from tagList whenever the tags
  * change. Confirm sends the form text to the add or update endpoint, and a successful write closes
- * the screen.
+ * the screen. Leaving with unsaved changes first asks whether to save, discard or stay.
  */
 package com.bririlor.petbook.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -49,27 +50,29 @@
     // send while it is null.
     private var categoryId: Int? = null
     private var resultType: String? = null
-    private var tagArray = ArrayList<String>()
     // Holds the tags shown in llTags and sent on submit. In edit mode it stays null until the bill
     // detail loads.
     private var tagList: ArrayList<TagEnity>? = null
-    // These five fields only seed the date picker. What gets submitted is the text of tvDate, not
-    // these numbers.
+    // These five fields seed the date picker and tell whether the date was changed. What gets
+    // submitted is the text of tvDate, not these numbers.
     var year: Int = 2019
     var month: Int = 6
     var day: Int = 6
     var hour: Int = 0
     var minute: Int = 0
-    private var noteStr: String? = null
-    private var dateStr: String? = null
-    private var billAmount: String? = null
+    // The form as the user first got it, which leaving compares against. In edit mode it is taken
+    // again once the bill detail has filled the views.
+    private var savedForm: BillForm? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun init() {
         setStatusBarColor(true)
         tagExtra = intent.getStringExtra(TAG_FLAG)
         //返回
         ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         //添加标签
@@ -133,27 +136,9 @@
         day = dateStr.split("-")[2].toInt()
         hour = timeStr.split(":")[0].toInt()
         minute = timeStr.split(":")[1].toInt()
-        tvDate.setOnClickListener {
-            //友盟统计
-            UMCountUtil.instance()?.onClick("editTime", "点选时间")
-
-            val datePickerView = DatePickerView(this@BillEditActivity, year, month, day, hour, minute)
-            datePickerView.setOnSelectListener(object : DatePickerView.OnSelectListener {
-                override fun onSelect(year_date: String, month_date: String, day_date: String, hour_date: String, minute_date: String) {
-                    // Picker strings that do not parse fall back to 0, while the label below still
-                    // shows the raw strings exactly as the picker returned them.
-                    year = year_date.toIntOrNull() ?: 0
-                    month = month_date.toIntOrNull() ?: 0
-                    day = day_date.toIntOrNull() ?: 0
-                    hour = hour_date.toIntOrNull() ?: 0
-                    minute = minute_date.toIntOrNull() ?: 0
-
-                    tvDate.text = "${year_date}-${month_date}-${day_date} ${hour_date}:${minute_date}"
-                }
-            })
-            datePickerView.show()
-
-        }
+        bindDatePicker()
+        // Taken after the date is filled in, so the prefilled date does not count as a change.
+        rememberForm()
 
     }
 
@@ -165,6 +150,9 @@
         if (billId != 0) {
             tvTitle.text = "编辑"
             setupListener()
+            // Covers text typed while the detail is loading or after it failed to load. setupView
+            // takes the form again once the bill is shown.
+            rememberForm()
             loadAccountDetail(billId)
             loadAllCategories()
 
@@ -178,23 +166,16 @@
      */
     private fun addAccountInfo() {
 
-        if (categoryId == null) {
+        val form = readForm()
+        val category = form.categoryId
+        if (category == null) {
             ViewUtil.toast("请选择标签")
             return
         }
 
-        // Cleared first because tagArray is a reused field. Without this, a second tap on confirm
-        // after a failed request would send duplicate names.
-        tagArray.clear()
-        tagList?.forEach { item ->
-            tagArray.add(item.name)
-        }
-        noteStr = etRemark.text.toString().trim()
-        dateStr = tvDate.text.toString().trim()
-        billAmount = etAmount.text.toString().trim()
         // The amount is sent as the trimmed text, with no checks here. On success the screen just
         // closes, without a message.
-        NetUtil.getInstance().getResult<Any>(this, Api.getInstance().create(ApiService::class.java).addAccountInfo("manual", billAmount, categoryId!!, dateStr, noteStr, tagArray), object : OnResultListener<Any>() {
+        NetUtil.getInstance().getResult<Any>(this, Api.getInstance().create(ApiService::class.java).addAccountInfo("manual", form.amount, category, form.date, form.note, form.tagNames), object : OnResultListener<Any>() {
             override fun onSuccess(result: Any?, code: Int, msg: String?) {
                 finish()
             }
@@ -214,22 +195,17 @@
      * 更新账单
      */
     private fun updateAccountInfo() {
+        val form = readForm()
         // The category comes with the bill's detail, so until that has loaded one must be picked.
-        if (categoryId == null) {
+        val category = form.categoryId
+        if (category == null) {
             ViewUtil.toast("请选择标签")
             return
         }
 
-        tagArray.clear()
-        tagList?.forEach { item ->
-            tagArray.add(item.name)
-        }
-        noteStr = etRemark.text.toString().trim()
-        dateStr = tvDate.text.toString().trim()
-        billAmount = etAmount.text.toString().trim()
-        // billId is set whenever the screen is in edit mode, and only the edit-mode confirm button
-        // calls this.
-        NetUtil.getInstance().getResult<Any>(this, Api.getInstance().create(ApiService::class.java).updateBillInfo(billId!!, billAmount, categoryId!!, dateStr, noteStr, tagArray), object : OnResultListener<Any>() {
+        // billId is set whenever the screen is in edit mode, and submitForm calls this only in
+        // that mode.
+        NetUtil.getInstance().getResult<Any>(this, Api.getInstance().create(ApiService::class.java).updateBillInfo(billId!!, form.amount, category, form.date, form.note, form.tagNames), object : OnResultListener<Any>() {
             override fun onSuccess(result: Any?, code: Int, msg: String?) {
                 ViewUtil.toast("更新成功")
                 finish()
@@ -355,6 +331,20 @@
         // Replaces tagList with the bill's own tags, which later dialog selections then rebuild.
         tagList = billInfoEntity.tags as ArrayList<TagEnity>
         addNormalTag(tagList)
+
+        bindDatePicker()
+        // From here on the bill's own values are what leaving compares against.
+        rememberForm()
+    }
+
+    /**
+     * 点击日期时弹出时间选择
+     *
+     * Used by both modes, so the five date fields always move together with tvDate. Picker strings
+     * that do not parse fall back to 0 in the fields, while the label still shows the raw strings
+     * exactly as the picker returned them.
+     */
+    private fun bindDatePicker() {
 
         tvDate.setOnClickListener {
             //友盟统计
@@ -464,16 +454,7 @@
 
         //确定
         tvConfirm.setOnClickListener {
-            // Uses the same mode test as init, so the confirm button always matches the mode the
-            // screen was opened in.
-            if (TextUtils.equals("bill_edit", tagExtra)) {
-                //友盟统计
-                UMCountUtil.instance()?.onClick("submitBillEdit", "确认编辑")
-                updateAccountInfo()
-            } else {
-                addAccountInfo()
-            }
-
+            submitForm()
         }
 
         //删除
@@ -510,6 +491,67 @@
 
     }
 
+    /**
+     * 提交表单，确定按钮和离开提示共用
+     */
+    private fun submitForm() {
+        // Uses the same mode test as init, so a submit always matches the mode the screen was
+        // opened in.
+        if (TextUtils.equals("bill_edit", tagExtra)) {
+            //友盟统计
+            UMCountUtil.instance()?.onClick("submitBillEdit", "确认编辑")
+            updateAccountInfo()
+        } else {
+            addAccountInfo()
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): BillForm {
+        // A new list each time, so a form that was read earlier does not follow later tag changes.
+        val tagNames = ArrayList<String>()
+        tagList?.forEach { item ->
+            tagNames.add(item.name)
+        }
+        return BillForm(
+                etAmount.text.toString().trim(),
+                categoryId,
+                tvDate.text.toString().trim(),
+                listOf(year, month, day, hour, minute),
+                etRemark.text.toString().trim(),
+                tagNames)
+    }
+
+    private fun rememberForm() {
+        savedForm = readForm()
+    }
+
+    /**
+     * 有未保存的修改时弹出提示
+     *
+     * Returns true when the dialog was shown and the screen must stay open for now, false when
+     * there is nothing to lose and the caller can leave.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // savedForm is null only when init closed the screen before the form was set up.
+        val parts = savedForm?.changedParts(readForm())
+        if (parts == null || parts.isEmpty()) {
+            return false
+        }
+
+        // Saving works like the confirm button: the screen closes only after a successful write.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("账单尚未保存")
+                .setMessage("已修改：" + parts.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> submitForm() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
     private fun deleteBill() {
         NetUtil.getInstance().getResult<Any>(this, Api.getInstance().create(ApiService::class.java).deleteBill(billId!!), object : OnResultListener<Any>() {
             override fun onSuccess(result: Any?, code: Int, msg: String?) {
@@ -535,12 +577,65 @@
         hideSoftKeyboard()
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that was already running can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bill_edit
     }
 
     override fun getPaddingView(): View? {
         return paddingView!!
+    }
+
+    /**
+     * The form's content at one moment. It is what gets submitted, and also what tells whether
+     * anything was changed.
+     */
+    private class BillForm(
+            val amount: String,
+            val categoryId: Int?,
+            val date: String,
+            // Year, month, day, hour and minute of date.
+            val dateParts: List<Int>,
+            val note: String,
+            val tagNames: ArrayList<String>) {
+
+        /**
+         * Names the parts that differ in current, in the words shown to the user.
+         */
+        fun changedParts(current: BillForm): List<String> {
+            val parts = ArrayList<String>()
+            if (amount != current.amount) {
+                parts.add("金额")
+            }
+            if (categoryId != current.categoryId) {
+                parts.add("分类")
+            }
+            // The numbers are compared, not the text: picking the same moment again can change
+            // the padding or drop the seconds.
+            if (dateParts != current.dateParts) {
+                parts.add("日期")
+            }
+            if (note != current.note) {
+                parts.add("备注")
+            }
+            // The order of the tags does not matter.
+            if (tagNames.toSet() != current.tagNames.toSet()) {
+                parts.add("标签")
+            }
+            return parts
+        }
     }
 
     companion object {
